The field parsing for page_info keeps two simple yes/no facts, whether has_next_page was present and what it said, in a form more roundabout than they need, with a comment giving a mistaken reason. Make it read plainly, with parsing results unchanged, so maintainers aren't misled.

parseFields tracks whether has_next_page was seen and which value it had, and holds each fact in a one-element boolean array. The comment says this allows them to be set from inside the loop, but an ordinary local can be assigned in a loop just as well. An array is only needed when a lambda or an inner class has to write to the variable, and here both the assignments and the later reads happen directly in the method body. The result is two small allocations per page_info object, an index on every access, and a comment that teaches something untrue.

I make both of them plain boolean locals that start as false, which is also the value a new boolean array element has. I considered folding them into one nullable Boolean, but that trades an explicit flag for a null check and unboxing, which is no easier to follow. Dropping the presence flag altogether would be wrong: false from the input and a missing key would look the same at the point where addBoolean is guarded, so the guard could no longer tell them apart. The new comment gives that as the reason for having two variables.

With {"has_next_page":false}, the present lines set hasNextPageSet[0] to true and hasNextPage[0] to false, then call addBoolean(0, false). The new lines set the two locals to the same values and make the same call. With {}, both stay false under either form and addBoolean is skipped. A null value never reaches the assignments because of the VALUE_NULL check, and if the key is repeated the last non-null value still wins.

The signature stays as it is, so nothing changes for whoever calls parseFields. A test should pin down true, false, an explicit null and a missing key, and check in particular that the false case still reaches addBoolean while the null and missing cases do not.

@@ -17,10 +17,10 @@
 public final class CategoryBrowserGraphQLParsers$ProfileOverlayCategoryWithPageLimitFieldsParser$PagesParser$PageInfoParser {
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset;
-    // One-element arrays hold the presence flag and the value so they can be set from inside the
-    // loop.
-    boolean[] hasNextPageSet = new boolean[1];
-    boolean[] hasNextPage = new boolean[1];
+    // hasNextPage alone is false both when the input says false and when the key is missing, so
+    // hasNextPageSet records whether the key was seen.
+    boolean hasNextPageSet = false;
+    boolean hasNextPage = false;
     // A non-object value gives offset 0 after f(), so the pages table's page_info slot stays 0.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
@@ -31,10 +31,10 @@
         jsonParser.c();
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
           if (fieldName.equals("has_next_page")) {
-            hasNextPageSet[0] = true;
+            hasNextPageSet = true;
             // Jackson's getValueAsBoolean converts non-boolean tokens; for example, the integer 0
             // gives false.
-            hasNextPage[0] = jsonParser.getValueAsBoolean();
+            hasNextPage = jsonParser.getValueAsBoolean();
           } else {
             jsonParser.f();
           }
@@ -42,8 +42,8 @@
       }
       flatBufferBuilder.startObject(1);
       // the flag is only stored when the input contained it
-      if (hasNextPageSet[0]) {
-        flatBufferBuilder.addBoolean(0, hasNextPage[0]);
+      if (hasNextPageSet) {
+        flatBufferBuilder.addBoolean(0, hasNextPage);
       }
       tableOffset = flatBufferBuilder.endObject();
     }
